A caller that wants only the sorted folder names from a FeedCache has to run job kind 11, which also loads every feed with one database lookup per feed id and returns the names as half of a pair. On an account with many feeds that is a lot of reading for a short list of names. Please add a job, chosen with kind 12 and a FeedCache target, that returns just the list of folder names, with the same order and the same filtering as kind 11, and looks up no feeds. Every other kind must keep giving what it gives today.

The default branch of invokeSuspend does two separate pieces of work. It walks the feed ids from getFeedIds(false) and calls getFeed on each one to build a feed list. Then it reads the folders, sorts them with Folder.FolderComparator, takes their names and drops the name 0000_TOP_LEVEL_. Both results go back in one Pair2. The second piece uses nothing from the first, yet a caller has no way to ask for it alone.

The cost of that coupling is stated in the branch's own comment: one getFeed lookup per id, growing with the number of feeds. The folder part is a single getFolders call plus work in memory. Anyone who wants to show or check folder names pays for every feed and then discards half of the pair.

The class already has a way to offer another job, which is another value of kind, so I follow it with kind 12 on a FeedCache target. An extra constructor argument that tells kind 11 to skip the feeds would be worse, because create would have to carry it for every kind and kind 11 would then return either a full pair or one with an empty feed list. A job with its own number has one result shape, a plain list of names.

The number 12 is not inert today, and that decides where I have to touch the class. In create, anything above 10 falls to the default and is rebuilt with the number 11. If I add only a branch in invokeSuspend, an instance started through create silently becomes kind 11 and returns the pair. So create needs its own case that passes 12 through. The opening comment says invoke builds its instance through create, so that one case covers the normal start. A direct call to invokeSuspend on a kind 12 instance reaches the new branch without create.

The name logic should exist once. If I copy the sort and the filter into a second branch, the two lists can drift apart, and the request is precisely that they match. I move that part into a private static method, readFolderNames, which takes the DatabaseHelper, and both branches call it. Kind 11 still fills its feed list first and then builds the pair from that list and the method's result, so the order of its database reads stays as it is. Inside the method the folders are still read before the comparator is checked for null.

The counter named index is declared at the top of invokeSuspend only for the filter loop in the default branch. With the filter in its own method, that declaration has no purpose, and a for-each over the collected names says the same thing more plainly. It visits the same elements in the same order, and the comparison with the placeholder name is the same areEqual call, so the filter keeps and drops exactly the same names.

Take a cache with three feed ids, each with a stored feed, and folders whose sorted names are 0000_TOP_LEVEL_, News and Tech. Under the present lines, kind 12 started through create turns into kind 11, calls getFeed three times and returns a pair of three feeds and [News, Tech]. Under the new lines it makes no getFeed call and returns [News, Tech] directly. Kind 11 on the same data returns the same pair before and after.

As a second case, suppose the only folder is the placeholder. Kind 12 gives an empty list, not null, because the method always returns the list it creates. Duplicate names are kept, since nothing in the filter removes them. A failed result passed in is rethrown by throwOnFailure before anything is read, as in the neighbouring branches. A target that is not a FeedCache fails on the cast in create, which is how the other kinds treat a wrong target.

For existing callers the risk is small. FeedCache itself passes 11 and casts the awaited result to a pair, and that shape does not change. The other uses I know of pass 2, 4 and 8, which these lines leave alone. The one visible difference is for code that passes 12 and relies on getting the pair. I know of none, and such use is improbable. A number such as 13 still comes out as 11, and the comment on create has to say so now that 12 is an exception.

A test should pin three things. Kind 12 run through create returns the filtered, sorted names and never calls getFeed, which also catches a missing case in create. Kind 11 on the same data returns a pair whose second half equals that list. A folder set holding only the placeholder gives an empty list. It is also worth checking that an instance created with 13 still behaves as kind 11.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve short background jobs as a coroutine body, picked by kind, against the object
+ * Runs one of thirteen short background jobs as a coroutine body, picked by kind, on the object
  * held in target. invoke builds a fresh instance through create, copying target and kind onto the
  * new continuation, and then runs invokeSuspend on it with Unit. invokeSuspend first rethrows any
  * failure carried in its argument and then does its job. The jobs are database reads that return
@@ -112,8 +112,8 @@
 
     /**
      * Copies target into a new instance bound to the given continuation. The per-kind cast fails
-     * here at once if target has the wrong type. Any kind above 10 comes out as kind 11 with a
-     * FeedCache target.
+     * here at once if target has the wrong type. Kinds 11 and 12 both take a FeedCache target, and
+     * any other kind above 10 comes out as kind 11.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -140,6 +140,8 @@
                 return new SuspendTaskLambda((PlaybackController) this.target, continuation, 9);
             case 10:
                 return new SuspendTaskLambda((FeedListState) this.target, continuation, 10);
+            case 12:
+                return new SuspendTaskLambda((FeedCache) this.target, continuation, 12);
             default:
                 return new SuspendTaskLambda((FeedCache) this.target, continuation, 11);
         }
@@ -152,8 +154,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        // Loop counter for the folder-name filter; only the default branch uses it.
-        int index = 0;
         switch (kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -331,6 +331,12 @@
                 // Yields true when at least one feed id exists.
                 return Boolean.valueOf(!((FeedListState) this.target).dbHelper.getFeedIds(false).isEmpty());
             }
+            case 12: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Yields the same folder names that kind 11 puts in its pair, with no feed lookup.
+                return readFolderNames(((FeedCache) this.target).dbHelper);
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -340,38 +346,39 @@
                 Iterable<String> feedIds = databaseHelper.getFeedIds(false);
                 ArrayList feeds = new ArrayList();
                 // One getFeed lookup is made per id, so cost grows with the number of feeds.
+                // Kind 12 gives the folder names alone and makes none of these lookups.
                 for (String feedId : feedIds) {
                     Feed feed = databaseHelper.getFeed(feedId);
                     if (feed != null) {
                         feeds.add(feed);
                     }
                 }
-                ArrayList folders = databaseHelper.getFolders();
-                Comparator<Folder> comparator = Folder.FolderComparator;
-                Intrinsics.checkNotNullValue(comparator, "FolderComparator");
-                // The comparator is checked non-null, then the folders are sorted with
-                // Folder.FolderComparator before names are taken, so the names come out in that
-                // order.
-                Iterable<Folder> sortedFolders = Iterables.sortedWith(folders, comparator);
-                ArrayList folderNames = new ArrayList(CollectionSizes.sizeOrDefault(sortedFolders));
-                for (Folder folder : sortedFolders) {
-                    folderNames.add(folder.getName());
-                }
-                // Drops the top-level placeholder name and keeps every other name, duplicates
-                // included. For example, sorted names [0000_TOP_LEVEL_, News, Tech] give [News,
-                // Tech].
-                ArrayList names = new ArrayList();
-                int size = folderNames.size();
-                while (index < size) {
-                    Object name = folderNames.get(index);
-                    index++;
-                    if (!Intrinsics.areEqual((String) name, "0000_TOP_LEVEL_")) {
-                        names.add(name);
-                    }
-                }
                 // The result pairs the feed list with the filtered folder names.
-                return new Pair2(feeds, names);
-            }
-        }
+                return new Pair2(feeds, readFolderNames(databaseHelper));
+            }
+        }
+    }
+
+    /**
+     * Reads the folders, sorts them with Folder.FolderComparator and takes their names in that
+     * order. The top-level placeholder name is dropped and every other name is kept, duplicates
+     * included. For example, sorted names [0000_TOP_LEVEL_, News, Tech] give [News, Tech].
+     */
+    private static ArrayList readFolderNames(DatabaseHelper databaseHelper) {
+        ArrayList folders = databaseHelper.getFolders();
+        Comparator<Folder> comparator = Folder.FolderComparator;
+        Intrinsics.checkNotNullValue(comparator, "FolderComparator");
+        Iterable<Folder> sortedFolders = Iterables.sortedWith(folders, comparator);
+        ArrayList folderNames = new ArrayList(CollectionSizes.sizeOrDefault(sortedFolders));
+        for (Folder folder : sortedFolders) {
+            folderNames.add(folder.getName());
+        }
+        ArrayList names = new ArrayList();
+        for (Object name : folderNames) {
+            if (!Intrinsics.areEqual((String) name, "0000_TOP_LEVEL_")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
